When a place-detail update arrives while photos are still waiting, the handler only hands the photos to the view model for upload and then does nothing else. The user stays where they are and never reaches the updated place. Without photos, the same handler navigates straight to the place. Screens that want a consistent "save, then show the place" flow have no way to ask for that today. Please add an opt-in way to also navigate to the updated place after the upload is started. Existing callers must keep today's behaviour unless they ask for the new one.

Today invokeSuspend reads the stored request and takes the id from its update data. It then chooses between two outcomes based on whether `places` is empty. If photos are waiting, it calls `viewModel.uploadPhotos(list, new Integer(id))` and returns. If the list is empty, it builds a boxed id and reads the name from the update data. It then calls `PlaceScreenKt.navigateToPlace(viewModel, placeId, navigator, boxedId, name)`. The two branches are exclusive, so the photo path never navigates, even though it has every value navigation needs. The request is right there, and so are the captured `placeId` and `navigator`.

That gap is the reason for the change. Whether a user lands on the place after saving depends on whether they happened to attach photos. A caller that wants both the upload and the navigation cannot get them from this handler. It would have to repeat the navigation itself, outside the lambda, where the request is probably not at hand.

I add a `navigateAfterUpload` boolean as a final field next to `placeId`, with a short doc comment. The class is built by callers through its constructor and copied by `create`. A constructor argument is therefore the natural place for an option that does not change between invocations. I keep the existing five-argument constructor with exactly its current parameter order and have it delegate to a new six-argument constructor, passing `false`. That way nothing that constructs the lambda today needs to change, and it gets identical behaviour. The new constructor takes the flag just before the continuation, matching how the other captured values come first and the continuation last.

`create` has to carry the flag over. invoke never runs the body on the original instance. It calls `create(request, p2)`, which builds a fresh instance and sets `request` on it, then runs invokeSuspend on that copy. If `create` kept calling the five-argument constructor, the flag would silently reset to false on every invocation and the option would never take effect. So `create` passes `navigateAfterUpload` through along with the list, view model, id and navigator.

In invokeSuspend, the navigation code in the empty branch moves into a private helper, `navigateToUpdatedPlace(request, viewModel)`. The helper reads the id and name from the update data, boxes the id and calls `navigateToPlace` with the captured `placeId` and `navigator`, exactly as the branch does now. The empty branch calls the helper. The non-empty branch calls `uploadPhotos` first and then calls the helper only when the flag is set. One alternative would be to make the whole `if` depend on the flag, but that would muddle the two decisions. Another would be to copy the four navigation lines into the photo branch. The helper keeps a single definition of what "navigate to the updated place" means, so the two paths cannot drift apart. The existing comment about both branches using the update-data id rather than the captured `placeId` stays true, because the helper still reads the id from `request.getUpdateData()`.

Order matters within the photo branch. The upload is started before navigation, so the view model receives the list and the id before the screen changes. `uploadPhotos` is a plain call here. It probably launches its own work in the view model's scope, so the navigation does not wait for the upload to finish. That is intended: the caller asks to move on once the upload is under way, not once it completes. The view model is passed into `navigateToPlace` as well, so it probably outlives the screen transition. Still, that `uploadPhotos` does not depend on the current screen staying alive has to be checked.

Here is an example. Take `places` holding one photo and a request whose update data has id 7 and name "Cafe". Under the present lines the result is `uploadPhotos([photo], 7)` and nothing else, whatever the caller wanted. Under the new lines with the flag false, the result is the same. With the flag true, it is `uploadPhotos([photo], 7)` followed by `navigateToPlace(viewModel, placeId, navigator, 7, "Cafe")`. Now take an empty `places` with the same request. Both today and after the change, only `navigateToPlace(viewModel, placeId, navigator, 7, "Cafe")` runs, regardless of the flag, because the empty branch does not consult it.

Some edge cases stay as they are. A request whose update data id differs from the captured `placeId` still passes both values to `navigateToPlace`, just as the empty branch does today. A null name is passed through unchanged in both branches. The header comment at the top of the class says the photo path only uploads, so I amend it to mention the optional navigation and that `create` carries the flag. The invoke comment about the new instance keeping the captured values remains accurate, since the flag is captured alongside them.

Tests should construct the lambda through the old constructor and assert that a non-empty list produces an upload and no navigation. They should construct it with the flag true and assert that a non-empty list produces the upload followed by navigation with the update-data id and name. They should also cover the empty list with either flag value and assert that only navigation happens. One test should invoke through `invoke` rather than `invokeSuspend` directly, so that it pins down that `create` preserves the flag on the copy it builds.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a place-detail update request in one of two ways. If photos are waiting in places, the
- * view model uploads them under the id from the request's update data. If the list is empty, the
+ * view model uploads them under the id from the request's update data, and when
+ * navigateAfterUpload is set the code then also navigates to that place. If the list is empty, the
  * code navigates to that place using the same id and the request's name. invoke builds a fresh
- * instance through create, which stores the request, then runs invokeSuspend once and returns
- * Unit.
+ * instance through create, which stores the request and carries the flag over, then runs
+ * invokeSuspend once and returns Unit.
  */
 package app.place;
 
@@ -29,17 +30,27 @@
     public final PlaceViewModel2 viewModel;
     public final Integer placeId;
     /**
+     * When true, the body also navigates to the updated place after handing waiting photos to the
+     * view model, instead of staying on the current screen. The older constructor leaves it false.
+     */
+    public final boolean navigateAfterUpload;
+    /**
      * Only create sets this field, and invokeSuspend reads it, so the request must be stored
      * before the body runs.
      */
     public Object request;
 
     public ApplyPlaceUpdateRequest(List places, PlaceViewModel2 viewModel, Integer placeId, NavHostController navigator, Continuation continuation) {
+        this(places, viewModel, placeId, navigator, false, continuation);
+    }
+
+    public ApplyPlaceUpdateRequest(List places, PlaceViewModel2 viewModel, Integer placeId, NavHostController navigator, boolean navigateAfterUpload, Continuation continuation) {
         super(2, continuation);
         this.places = places;
         this.viewModel = viewModel;
         this.placeId = placeId;
         this.navigator = navigator;
+        this.navigateAfterUpload = navigateAfterUpload;
     }
 
     @Override
@@ -58,7 +69,7 @@
         Integer placeId = this.placeId;
         NavHostController navigator = this.navigator;
 
-        ApplyPlaceUpdateRequest action = new ApplyPlaceUpdateRequest(places, viewModel, placeId, navigator, continuation);
+        ApplyPlaceUpdateRequest action = new ApplyPlaceUpdateRequest(places, viewModel, placeId, navigator, navigateAfterUpload, continuation);
         action.request = value;
         return action;
     }
@@ -76,12 +87,19 @@
         PlaceViewModel2 viewModel = this.viewModel;
         if (!empty) {
             viewModel.uploadPhotos(list, new Integer(id));
+            if (navigateAfterUpload) {
+                navigateToUpdatedPlace(request, viewModel);
+            }
         } else {
-            int updatedId = request.getUpdateData().getId();
-            Integer boxedId = new Integer(updatedId);
-            String name = request.getUpdateData().getName();
-            PlaceScreenKt.navigateToPlace(viewModel, placeId, navigator, boxedId, name);
+            navigateToUpdatedPlace(request, viewModel);
         }
         return Unit.INSTANCE;
     }
+
+    private void navigateToUpdatedPlace(PlaceDetailUpdateRequest request, PlaceViewModel2 viewModel) {
+        int updatedId = request.getUpdateData().getId();
+        Integer boxedId = new Integer(updatedId);
+        String name = request.getUpdateData().getName();
+        PlaceScreenKt.navigateToPlace(viewModel, placeId, navigator, boxedId, name);
+    }
 }
